The contact index screen breaks on imperfect server data. On the first page, if `official_customer_arr` is missing, holds `false` or an object, or is otherwise not a JSON array, building the list throws and the whole first page is lost. A `null` first entry in either group throws as well. In the header, a count sent as `""`, `" 12"` or `"12.0"` throws while parsing, so none of the three counts are shown. Odd data like this should degrade gracefully: skip the bad group or entry, and show a sensible count (0 when it cannot be read) instead of failing.

Today buildList turns the response into users with `JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class)`. On page 1 it also parses `result.get("official_customer_arr").toString()`. The first call trusts that the list exists. The second trusts that the key exists and that its text is a JSON array. If either assumption fails, the method throws rather than returning a list, and the page the user is waiting for never appears.

The official group is the weaker of the two. The count keys in onLoadSuccess are each checked against null before use, which suggests `result.get` probably returns null for a missing key. For `official_customer_arr` there is no such check, so a response without official accounts fails on `.toString()`.

A backend that sends `false` or `{}` to mean "nothing here" gets past that point. It then fails inside `parseArray`, because fastjson reports text that is not an array as a JSONException.

There is a quieter problem once parsing succeeds. `official_friend_list.get(0)` and `all_friend_list.get(0)` are dereferenced to set the group-head flags. A JSON array such as `[null, {...}]` parses to a list whose first element is null, and `setOfficialTop(true)` or `setUserTop(true)` then throws. The list that follows would also carry a null item for the data view to render.

The counts have a matching weakness. Each present value goes through `Integer.valueOf(value.toString())`. That handles `12` and `"12"`, as the comment says. It throws NumberFormatException for `""`, `" 12"` and `"12.0"`, and for a JSON decimal such as `12.0`. Because the three setters run in sequence before `headerDataView.setData(optionData)`, one bad count means the header gets no data at all. A negative value such as `"-3"` passes through and would be shown as a negative fan count.

I want one way of reading a raw list value and one way of reading a raw count, each used at every site. Patching each call site separately would copy the same null, empty-text and catch logic three times for counts and twice for lists.

So I add a private `parseUsers(Object raw)`. It returns an empty list for null, for a blank string, and for text that fastjson rejects with JSONException. It drops null entries, and it never returns null.

For a String it parses the trimmed text directly. Running a String through `JSON.toJSONString` would quote it and turn an array-as-string into a string literal. For anything else, such as the JSONArray that `getList()` probably returns, it serialises with `JSON.toJSONString(raw)`. For a JSONArray that gives the same text as the `toJSONString()` call used now. So a well-formed response parses exactly as before, and the same happens with the `toString()` used for the official array.

Since the helper never returns null, the callers' checks become `!list.isEmpty()`. The non-first-page branch becomes a plain `else` that adds the parsed users.

The result shape for good data does not change. With two official accounts and three users, the method still returns five items, with item 0 flagged officialTop and item 2 flagged userTop, as the existing comment describes.

With `official_customer_arr` absent, the present code throws a NullPointerException. The new code returns just the three users with item 0 flagged userTop. With `[null, A, B]` as the official array, the present code throws on `setOfficialTop`. The new code flags A as the official head and keeps A and B.

The failed-response path still returns null before any of this runs, so the adapter's handling of that case is untouched.

For counts, I add a private `parseCount(Object raw)`. A Number is read through its double value. Any other value is trimmed and read with `Double.parseDouble`, so `"12"`, `" 12"`, `"12.0"` and `12.0` all give 12. Null, blank text, text that does not parse, NaN and anything at or below zero give 0. Values at or above `Integer.MAX_VALUE` are clamped to it rather than overflowing, and decimals are truncated.

I prefer this to catching NumberFormatException around the existing `Integer.valueOf` calls. That would still turn `"12.0"` into 0 and would still show negatives. Going through double covers integer and decimal forms in one path.

Under the present code, `fans_count` `""` throws and leaves the header empty. Under the new code the fans count is 0, and follow and group still show their real values. `follow_count` `"-3"` shows -3 today and 0 afterwards, which is the one visible change for data that used to load. I mend the comment above the counts to say this, since it currently claims only that present values are parsed from their text form.

I deliberately leave `friend_count` alone. The code stores it on the adapter "exactly as returned, with no conversion", and whatever reads that key elsewhere probably expects the raw value. Normalising it here could change what that reader gets, and the task is about not crashing, not about reshaping stored values.

The helpers need `com.alibaba.fastjson.JSONException`, which comes from the library the file already imports JSON from. I also extend the class comment so it states that missing or malformed list data and unreadable counts are tolerated.

A test should pin several cases. A page-1 result without `official_customer_arr` yields only users, with the first flagged userTop. `official_customer_arr` set to `false` or `""` behaves the same way. A null first entry is skipped and the next entry becomes the group head. A later page with no list returns an empty list rather than throwing. For counts, `"12"`, `" 12"`, `12.0`, `""`, `"abc"`, `"-3"` and an absent key should give 12, 12, 12, 0, 0, 0 and 0.

@@ -5,6 +5,8 @@
  * buildList turns the response into list items. On page 1 it puts an official-account group in
  * front of the user group and flags the first entry of each group. onLoadSuccess then, also only
  * for page 1, stores the friend count on the adapter and passes the three counts to the header.
+ * Imperfect data is tolerated: a missing or malformed list gives no items for that group, null
+ * entries are skipped, and a count that cannot be read is shown as 0.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,23 +86,24 @@
             return null;
         }
         List<ConcernedUsers> return_list = new ArrayList<>();
-        List<ConcernedUsers> all_friend_list = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
+        List<ConcernedUsers> all_friend_list = parseUsers(result.getList());
         // Only page 1 carries official accounts. For example, 2 official accounts and 3 users give
         // a 5-item list where item 0 has officialTop and item 2 has userTop.
         if (i == 1) {
-            List<ConcernedUsers> official_friend_list = JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
+            // A missing, empty or malformed official_customer_arr simply leaves out the official group.
+            List<ConcernedUsers> official_friend_list = parseUsers(result.get("official_customer_arr"));
             //每组第一项标记为组头
-            if (official_friend_list != null && official_friend_list.size() > 0) {
+            if (!official_friend_list.isEmpty()) {
                 ConcernedUsers new_friend = official_friend_list.get(0);
                 new_friend.setOfficialTop(true);
                 ListUtil.addAll(return_list, official_friend_list);
             }
-            if (all_friend_list != null && all_friend_list.size() > 0) {
+            if (!all_friend_list.isEmpty()) {
                 ConcernedUsers new_friend = all_friend_list.get(0);
                 new_friend.setUserTop(true);
                 ListUtil.addAll(return_list, all_friend_list);
             }
-        } else if (all_friend_list != null) {
+        } else {
             return_list.addAll(all_friend_list);
         }
         return return_list;
@@ -114,17 +118,79 @@
 
                 OptionData optionData = new OptionData();
 
-                // Each count falls back to 0 when the key is absent; a present value is parsed
-                // from its text form, so 12 and "12" both give 12.
-                optionData.setFans(task.getResult().get("fans_count") != null ? Integer.valueOf(task.getResult().get("fans_count").toString()) : 0);
+                // Each count falls back to 0 when the key is absent, blank, unreadable or not
+                // positive; 12, "12", " 12" and "12.0" all give 12.
+                optionData.setFans(parseCount(task.getResult().get("fans_count")));
 
-                optionData.setFollow(task.getResult().get("follow_count") != null ? Integer.valueOf(task.getResult().get("follow_count").toString()) : 0);
+                optionData.setFollow(parseCount(task.getResult().get("follow_count")));
 
-                optionData.setGroup(task.getResult().get("group_count") != null ? Integer.valueOf(task.getResult().get("group_count").toString()) : 0);
+                optionData.setGroup(parseCount(task.getResult().get("group_count")));
 
                 headerDataView.setData(optionData);
 
             }
         }
     }
+
+    /**
+     * Parses a raw list value from the response into users. A missing value, a blank text, a value
+     * that is not a JSON array (a server may send false or an object when there is nothing to list)
+     * and null entries all give fewer items instead of an exception, so the result is never null.
+     */
+    private List<ConcernedUsers> parseUsers(Object raw) {
+        List<ConcernedUsers> users = new ArrayList<>();
+        if (raw == null) {
+            return users;
+        }
+        String text = raw instanceof String ? ((String) raw).trim() : JSON.toJSONString(raw);
+        if (text.length() == 0) {
+            return users;
+        }
+        List<ConcernedUsers> parsed;
+        try {
+            parsed = JSON.parseArray(text, ConcernedUsers.class);
+        } catch (JSONException e) {
+            return users;
+        }
+        if (parsed != null) {
+            for (ConcernedUsers user : parsed) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads a count from the response. Numbers and numeric text (integer or decimal, surrounding
+     * spaces allowed) are truncated to an int; null, blank or unreadable values and values not
+     * above zero give 0, and values beyond the int range are clamped.
+     */
+    private int parseCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
